The cleaning screen lets the user check or uncheck categories only one at a time, and it has no observable state for whether everything is currently checked. A screen cannot offer a correct "select all" box on that basis, because toggling several items in a row leaves a wrong selected size. Callers should be able to check or uncheck every category in one step and to observe whether all of them are checked. The selected size, the manager's selection and the item list must agree afterwards. Toggling single items and scanning must otherwise keep working as today.

Apart from a scan, which rechecks every item, the only way to change the selection today is `toggleItem`, which works on one `CleanItemBean`. It adds the item's `selectedSize` to the current value of the `selectedSize` LiveData, or subtracts it, and posts the result. Nothing in the class says whether the whole list is checked, so a screen that wants a "select all" box has to walk the items itself and repeat that after every toggle and every scan.

The obvious workaround is for the screen to call `toggleItem` in a loop, but this gives a wrong sum. `postValue` delivers on a later main-thread turn, while `selectedSize.value` is read immediately, so each call in the loop starts from the same old value. Take a selected size of 500 made of items of 300, 200, 0 and 0 bytes, all checked. Unchecking them in one loop on the main thread computes 200, 300, 500 and 500, and only the last posted value is delivered. The user then sees 500 selected with nothing checked. The bulk operation therefore belongs in the view model, where the sum can be computed once.

I want a `setAllChecked` function that takes the wanted state as a parameter. A parameterless flip would have to guess what a partly checked list should become, whereas the box on the screen already knows which state it wants. The function goes over the list, sets `isChecked`, tells `PellaNiaManager` about each type, and sums the item sizes from zero when checking. With the items above, passing false posts 0 and passing true posts 500, whatever mixture was checked before. Because the sum does not depend on the previous value of `selectedSize`, it also cannot inherit an error from it.

The second half is a Boolean LiveData, `allChecked`, exposed through a getter like the other values. It has to be refreshed wherever the checked state changes here: in `toggleItem`, in `updateItems` after a scan, and in the bulk function. In the first two I derive it from the items with `all { it.isChecked }` rather than counting up and down, since the list is only a handful of entries and a counter would be one more thing to keep in step. If all four example items are checked and the 200-byte one is toggled off, the selected size goes to 300 as it does now, and `allChecked` becomes false. Toggling it back on gives 500 and true.

Deriving the flag from `itemList` alone would be neater, but `toggleItem` changes the bean in place without posting the list. I would have to make it post, and every observer of the list would then be called on each single toggle. I prefer to leave that alone. The bulk function does post the list, because every row may have changed and the screen needs a reason to redraw.

A null or empty list makes `setAllChecked` return without posting anything. If the list is loaded but no scan has finished, the function posts the sum of whatever sizes the items hold, which is probably 0 at that point. `allChecked` has no value until the first toggle, bulk change or finished scan, and I state that in its comment so that an observer does not expect an immediate callback.

I stay with `postValue` in the bulk function, as `toggleItem` and `updateItems` do. If a scan result is still waiting for delivery, the later post replaces it, whereas setting the value directly would let the older result overwrite the user's choice. `PellaNiaFragment` and `PanshiPellaNiaActivity` are typed on `CleanViewModel2`, and they keep compiling because every existing signature stays as it is.

A test should load the items, give them known sizes, and check the posted size and flag after unchecking all, checking all, and toggling one item in between. It should also start the bulk call from a partly checked list, since that is where a sum based on the old value would go wrong. The class comment mentions only `toggleItem` as the function that keeps the selection in step, so it needs to mention the new function and flag too.

@@ -3,7 +3,8 @@
  * and progress messages. getItemList seeds four fixed categories the first time it is called.
  * startScan asks PellaNiaManager to scan; when it finishes, each item is refilled from that type's
  * files and the sums are published. The list must be loaded before the scan ends, or the result is
- * dropped. toggleItem keeps the selected size and the manager's selection in step, and
+ * dropped. toggleItem (one item) and setAllChecked (every item) keep the selected size, the
+ * all-checked flag and the manager's selection in step, and
  * scanWithCallback starts cleaning the selected types.
  */
 package app.listeners
@@ -21,7 +22,11 @@
 
     private val selectedSize: MutableLiveData<Long> = MutableLiveData()
 
+    // True while every item in the list is checked.
+    private val allChecked: MutableLiveData<Boolean> = MutableLiveData()
+
     private val message: MutableLiveData<String> = MutableLiveData()
+
     /**
      * Does nothing while the list is null or empty. Returns the item's index, 0 when the list is
      * null, or -1 when the item is not in it.
@@ -37,9 +42,34 @@
             val result =
                 selectedSize.value?.plus(if (itemBean.isChecked) itemBean.selectedSize else -itemBean.selectedSize)
             selectedSize.postValue(result)
+            allChecked.postValue(itemList.value!!.all { it.isChecked })
         }
 
         return itemList.value?.indexOf(itemBean) ?: 0
+    }
+
+    /**
+     * Checks or unchecks every item in one step. Does nothing while the list is null or empty.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val items = itemList.value ?: return
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Summed from zero, not from selectedSize.value, which may lag behind a posted value.
+        var size = 0L
+        items.forEach {
+            it.isChecked = checked
+            PellaNiaManager.getInstance().setSelectedByType(it.type, checked)
+            if (checked) {
+                size += it.selectedSize
+            }
+        }
+
+        itemList.postValue(items)
+        selectedSize.postValue(size)
+        allChecked.postValue(checked)
     }
 
     /**
@@ -79,6 +109,7 @@
         totalSize.postValue(size)
         itemList.postValue(updatedItems)
         selectedSize.postValue(size)
+        allChecked.postValue(updatedItems.all { it.isChecked })
     }
 
     fun startScan() {
@@ -150,6 +181,13 @@
         return selectedSize
     }
 
+    /**
+     * Has no value until the first toggle, setAllChecked call or finished scan.
+     */
+    fun getAllChecked(): LiveData<Boolean> {
+        return allChecked
+    }
+
     fun getMessage(): LiveData<String> {
         return message
     }
